The external secure delete command is only accepted when its executable exists at exactly the path given, relative to the working directory. A tool that is installed normally and reachable through the PATH is refused when configured by name, as in "shred -u %", so every machine needs its own absolute path. Please let the executable be given by plain name and found on the PATH, with the usual Windows endings optional there. The found absolute path should be what is kept, run and shown in messages. Commands accepted today must behave as before, and names found nowhere must still be refused.

The check at the heart of this is very small. validateCommand builds a File from the executable part of the command and returns exec_file.exists(). A relative name is resolved against the current working directory, as the comment above the return says, and nothing else is consulted. When the answer is false, the constructor throws XSoftwareFailure, so the strategy cannot be created at all.

That is stricter than how people write commands. The description of processCommand itself gives "cmd.exe /c del myfile.txt" as the example of an explicit command. Unless the process happens to run in the directory that holds cmd.exe, that example fails the existence check. The same goes for any tool that lives in a system directory and is normally called by name.

Take "shred -u %" with a working directory of /srv/app and a PATH of /usr/local/bin:/usr/bin, where only /usr/bin holds the tool. Under the present lines the check asks whether /srv/app/shred exists, gets false, and the constructor throws. With the lookup in place, that first question still gets false, then /usr/local/bin/shred is tried and missed, then /usr/bin/shred is found. The first token becomes /usr/bin/shred and the method returns true.

The other example is the command that already works, "/usr/bin/shred -u %". Today exists() is true and the method returns true. In the new lines exists() is still asked first and returns true at once, without touching the tokens or reading the PATH. I want that order precisely because it makes the new behaviour reachable only for commands that are refused now.

The cheapest alternative would be to drop the existence check and let the process start fail. I don't like that: a wrong setting would then show up only when the first file has to be deleted, whereas the constructor now reports it up front. The requirement in the constructor's description, that the executable must exist, is worth keeping; it only needs a wider idea of where to look.

Another option is to search the PATH merely to answer yes or no and leave the plain name in delete_commands. Then the file that was checked and the file that gets started could differ, since the platform does its own search with its own rules, particularly on Windows. Storing located_file.getAbsolutePath() in the first token removes that doubt. It also covers a relative entry in the PATH, because the result is made absolute when the strategy is built.

The visible consequence is that delete_commands no longer always mirrors the configured text. Its comment says it holds the tokens of the configured command, so that comment needs the exception spelled out. Any message assembled from these tokens will show the full path for an executable that was looked up, which I consider more helpful than the bare name. The file marker is not affected, because only the element at index 0 is assigned.

Only plain names should be searched for. If somebody writes "tools/shred" or "./shred", they have said where the executable is, and finding a different one elsewhere would be surprising. Shells draw the line in the same place. File.getParent() returns null exactly when there is no directory part, so the locator returns null early for everything else, and those commands stay refused when the path does not exist.

Windows needs a little more care, since people write "cmd" and mean cmd.exe. For a name without a dot I try .com, .exe, .bat and .cmd in that order within each directory. I considered reading PATHEXT instead, but it commonly lists script types that a process cannot be started from directly, so a fixed list of four is more dependable. A name that already has a dot, like cmd.exe, is tried as it stands.

For a Windows name without a dot I deliberately do not try the bare name in the PATH directories. Some tool collections put extensionless shell scripts next to the real programs, and those would be matched first and then fail to start. On other platforms the name is the only candidate, so "shred" means the file called shred and nothing else.

A candidate must be a regular file and executable. The plain exists() is too loose for a search through many directories, since a subdirectory or a data file with the same name would end it too early. I leave the first check on the given path as loose as it is, though, because tightening it could refuse a command that is accepted today. The two checks differ on purpose.

The PATH may be unset, in which case System.getenv returns null; the locator treats that as not found, and the caller gets the usual XSoftwareFailure rather than a stray null error. Empty entries between separators vanish because StringTokenizer skips them, and that loses nothing as the working directory has already been tried. An empty name is turned away as well, since on Windows it would otherwise match a file called just .exe. An entry wrapped in quotation marks simply matches nothing.

SecureFileDeletionFactory creates this strategy through the one-argument constructor, and that signature stays as it is. What it does when the constructor throws still has to be checked: if it catches the failure and picks another strategy, a plain name that was refused before will now lead to the external tool being used. That is the wanted result, but it is a difference somebody may notice on an existing installation. A located path with a space in it travels as a single array element, which is probably how the process helper expects its arguments.

I put the search into a small static nested class with the search path and the platform passed in as arguments, so a test needs neither a special environment nor a Windows machine. Tests should pin down that the first matching directory wins, that a directory or a non-executable file of the right name is passed over, that a name with a directory part gives null, and that a null search path gives null. With the Windows flag set, "tool" should find tool.exe and ignore a plain tool beside it. At the level of the constructor, an existing absolute path must still be accepted and an unknown name must still raise XSoftwareFailure.

@@ -17,7 +17,8 @@
 
     /**
      * This holds the tokens of the configured command. The file marker stays in place here and is
-     * only replaced per file in deleteFile.
+     * only replaced per file in deleteFile. An executable that was configured by name alone and
+     * found on the PATH is held as its absolute path.
      */
     private String[] delete_commands = null;
 
@@ -28,7 +29,8 @@
     /**
      * A good command must meet all of the following requirements to be
      * considered good:
-     * 1) The specified executable must exist.
+     * 1) The specified executable must exist, either at the given path or,
+     *    when only a name is given, in one of the directories of the PATH.
      * 
      * @param command - the command used for the external deletion of the file.
      */
@@ -45,8 +47,8 @@
         
         processCommand(command);
                 
-        // Only the first token, the executable, is checked for existence; its arguments are not
-        // checked.
+        // Only the first token, the executable, is looked for, at its path or on the PATH; its
+        // arguments are not checked.
         if (!validateCommand())
         {
             throw new XSoftwareFailure(
@@ -61,7 +63,8 @@
      * command that is supplied must be explicit in the actual command that
      * will be executed.  For example: "cmd.exe /c del myfile.txt" instead of
      * "del". This is because a secure delete utility does not have it's own 
-     * shell.  The utility command line is what will be executed.
+     * shell.  The utility command line is what will be executed.  The
+     * executable may be given by name alone if it can be found on the PATH.
      * @param command
      */
     private void processCommand(String command)
@@ -77,7 +80,9 @@
 
         
     /**
-     * This will validate the delete command.
+     * This will validate the delete command.  If the executable was given by
+     * name alone and is found on the PATH, then its token is replaced with
+     * the absolute path, so that the file found here is the one that is run.
      * @return false if this command is bad or true if the command is good.
      */
     private boolean validateCommand()
@@ -104,7 +109,23 @@
         File exec_file = new File(file_path);
         
         // Relative paths are resolved against the current working directory.
-        return exec_file.exists();
+        if (exec_file.exists())
+        {
+            return true;
+        }
+        
+        // not there, a plain name may still be found on the PATH.
+        File located_file = ExecutableLocator.locate(
+                file_path, System.getenv("PATH"), 
+                File.separatorChar == '\\');
+        
+        if (located_file == null)
+        {
+            return false;
+        }
+        
+        this.delete_commands[0] = located_file.getAbsolutePath();
+        return true;
                     
     }
 
@@ -199,6 +220,85 @@
     }
 
     
+
+    /**
+     * The helper class that is used for finding an executable that was given
+     * by name alone.  The directories of a search path are looked through in
+     * their listed order and the first match is taken.
+     */
+    static class ExecutableLocator {
+        
+        // the endings that may be left out of a command name on Windows, in 
+        // the order in which they are tried.
+        private static final String[] WINDOWS_SUFFIXES = 
+            { ".com", ".exe", ".bat", ".cmd" };
+        
+        /**
+         * Looks for the executable in the directories of the search path.
+         * 
+         * @param name - the name of the executable, without quotations.
+         * @param search_path - the directories, separated as in the PATH 
+         * environment variable.  This is null if there is no search path.
+         * @param windows - true if the Windows naming rules apply.
+         * @return the executable or null if it was not found.
+         */
+        public static File locate(
+                    String name, String search_path, boolean windows) {
+            
+            // A name with a directory part already says where the executable is, so it is not
+            // searched for.
+            if (search_path == null || name.length() == 0 
+                    || new File(name).getParent() != null)
+            {
+                return null;
+            }
+            
+            String[] file_names = getFileNames(name, windows);
+            
+            // The tokenizer skips empty entries.
+            StringTokenizer directories = 
+                new StringTokenizer(search_path, File.pathSeparator);
+            
+            while (directories.hasMoreTokens())
+            {
+                String directory = directories.nextToken();
+                
+                for (int i = 0; i < file_names.length; i++)
+                {
+                    File candidate = new File(directory, file_names[i]);
+                    
+                    // Directories and plain data files of the same name are passed over.
+                    if (candidate.isFile() && candidate.canExecute())
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Gives the file names that the executable can have.
+         */
+        private static String[] getFileNames(String name, boolean windows) {
+            
+            if (!windows || name.indexOf('.') != -1)
+            {
+                return new String[] { name };
+            }
+            
+            // A file without an ending cannot be started by name on Windows, so the bare name is
+            // not among the results.
+            String[] file_names = new String[WINDOWS_SUFFIXES.length];
+            for (int i = 0; i < WINDOWS_SUFFIXES.length; i++)
+            {
+                file_names[i] = name + WINDOWS_SUFFIXES[i];
+            }
+            
+            return file_names;
+        }
+    }
 
     /**
      * The helper class that is used for splitting a string on spaces, but
